Text scenario rows, the form used for any type other than 2, offer only one action: tapping the row calls duplicate. The adapter is also given a "more actions" callback, but a text row has no way to reach it, so a screen using that form cannot offer its menu per scenario. Let a screen opt in to opening more actions by long-pressing a row, in both row forms. A long press must not also count as a tap. Screens that do not opt in must behave exactly as they do today, without changing how they create the adapter.

The adapter takes both duplicate and moreAction whichever row form it shows. In the icon form, secondIcon calls moreAction, so the callback has a control. In the text form, the only listener is the one on rootLayout, and it calls duplicate. A host that builds text rows must therefore supply a moreAction that those rows never call. The need is a gesture that reaches the callback without adding anything to the text layout.

A long press suits this because the plain tap is already taken and the row has no spare view to click. I attach it to rootLayout, the same view that owns the tap. If I used the binding's root instead and rootLayout turned out to be a child of it, the clickable child would take the touch and the root would probably never see the long press. Keeping both gestures on one view avoids that question.

In the icon form I want the same gesture, so that a host that switches it on gets one rule for both forms. There the tap listeners sit on the individual icons, so the long press goes on the root of the binding. The icons are clickable and keep their own touches, so holding firstIcon still ends as a click on that icon. The long press therefore covers the rest of the row, such as the label.

The behaviour has to be opt-in. Today, holding a text row and then releasing it still produces a click, because no long-click listener consumes the press. If the gesture were always on, a host that passes an empty moreAction for text rows would find that a slow tap suddenly does nothing. A Boolean constructor parameter, moreOnLongPress, defaulting to false, leaves such hosts alone. I prefer it to a second callback because moreAction already says what should happen; only the permission to use it from this gesture is missing.

The parameter goes last, after viewModel, so positional arguments keep their meaning. The scenario list fragment passes six arguments, with type 2 and its showMenu function as moreAction, and that call compiles as before and gets false. The program also contains Java, and a Java caller cannot use a Kotlin default value. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to any Java code that creates the adapter.

Take type 1, a scenario named "Farm", and a user who holds the row and lets go. At present the release counts as a click and duplicate receives "Farm", while moreAction is not called. With moreOnLongPress set to true, moreAction receives "Farm" once and duplicate is not called, because the long-click listener returns true. With the default false, no long-click listener is attached and the result is the present one. A short tap calls duplicate in every case.

Now take type 2 and a scenario named "Daily", held on its label. At present none of the icon listeners respond, because the touch is not on an icon. With the option on, the root's listener calls moreAction with "Daily", which is what tapping secondIcon does. With the option off, nothing is attached to the root, so the fragment's rows stay as they are.

Both branches need the same listener, so I put it in one private function, bindLongPress, that takes the row view and the item. That keeps the check of the option and the returned true in a single place. Row views are probably recycled, but each bind with the option on installs a new listener holding the current item, so an earlier scenario cannot leak into a later row. The option is a val, so a row never has to go from enabled to disabled within one adapter, and there is no stale listener to clear. The header comment describes what each row form does, so it should mention the gesture too.

A test should bind a text row with the option on, call performLongClick on rootLayout, and check that it returns true, that moreAction gets the item and that duplicate does not. The same row with the option off should return false and call neither. Rebinding one row from "Farm" to "Daily" should deliver only "Daily". For the icon form, a long press on the root should call moreAction, and a click on firstIcon should still call duplicate.

@@ -3,10 +3,15 @@
  * and have three icon actions. Any other value uses item_run_scerario, where tapping the row calls
  * duplicate. getLayoutId and onAfterBind must agree on type, because each branch sets fields only
  * when the binding has the class that its layout produces.
+ *
+ * When moreOnLongPress is true, a long press on a row of either form calls moreAction. In the text
+ * form this is the only way to reach moreAction. It is off by default, and then no long click
+ * listener is attached.
  */
 package app.click
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.click.data.ClickScenario
 import app.databinding.IconRowBindingBase
@@ -15,13 +20,15 @@
 import app.ui2.BaseBindingAdapter
 import com.tools.auto.tap.autoclicker2.R
 
-class ScenarioAdapter(
+class ScenarioAdapter @JvmOverloads constructor(
     private val context2: Context?,
     private val duplicate: (ClickScenario) -> Unit,
     private val moreAction: (ClickScenario) -> Unit,
     private val onDuplicate: ((ClickScenario) -> Unit)?,
     private val type: Int,
-    val viewModel: ScenarioViewModel
+    val viewModel: ScenarioViewModel,
+    // Whether a long press on a row calls moreAction.
+    private val moreOnLongPress: Boolean = false
 
 ) : BaseBindingAdapter<ClickScenario>() {
 
@@ -39,6 +46,8 @@
                     secondIcon.setOnClickListener {
                         moreAction(item)
                     }
+                    // The same action as secondIcon, for a long press on the row outside the icons.
+                    bindLongPress(root, item)
                     thirdIcon.setOnClickListener {
                         onDuplicate?.invoke(item)
                     }
@@ -53,6 +62,8 @@
                 if (binding is TextRowBindingBase){
                     binding.apply {
                         textView.text = item.name
+                        // rootLayout also takes the tap, so both gestures stay on one view.
+                        bindLongPress(rootLayout, item)
                         rootLayout.setOnClickListener {
                             duplicate(item)
                         }
@@ -66,6 +77,20 @@
     }
 
 
+    // Makes a long press on row call moreAction for item. Does nothing unless moreOnLongPress is
+    // set, so that a slow tap on the row still counts as a tap.
+    private fun bindLongPress(row: View, item: ClickScenario) {
+        if (!moreOnLongPress) {
+            return
+        }
+        row.setOnLongClickListener {
+            moreAction(item)
+            // The press is consumed, so releasing it does not also trigger the click listener.
+            true
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         // For example, type 0 or 1 both select item_run_scerario.
         return if (type == 2) R.layout.item_scenario
